The step message of the signing dialog can only be produced by running the whole updater, which also restyles the step's label and overwrites the dialog's progress text. That makes the wording impossible to check on its own. The code that picks the wording is also hard to follow: table entries are chosen by bare numbers, and the verify and certificate steps repeat the same logic. We want a step's text obtainable without changing the dialog, with readable fragment choices and each rule written once. What users see must stay exactly the same.

Today run does three jobs in one stretch. It bolds the label of the current step, repaints the tree renderer, and then builds a message that it hands to setProgressText. The message lives in a local variable called text that is opened on the first line of run and closed on the last, so the wording has no existence outside a complete run. Anyone who wants to know what a step says has to supply a dialog whose progress text can be overwritten.

The second difficulty is how the wording is chosen. Every fragment comes from the strings table through a bare number: 7 opens the message, 5 closes it, 9 precedes the certificate subject, 8 precedes the formatted time stamp. Nothing at the point of use says whether 13 and 2 are a pair, or that 12 goes with 10. A wrong digit would still compile and would simply put the wrong fragment on screen, so a reviewer has to cross-check numbers by hand.

The third is repetition. With a signature present, the verify step and the certificate step do the same thing: if getSignatureBuffer is not null they append one fragment, otherwise they take the path of the signature file, shorten it and append a different fragment and the path. Only the two numbers differ. Without a signature, the sign step and the certificate step share another shape: an empty outputName gets one fragment, a non-empty one gets another followed by the name. Each rule is written twice, so a later correction could easily reach one copy and miss the other.

I want run to say only what happens and in what order: highlight the step, then set the progress text to the built message. Highlighting goes into highlightStep and building goes into buildText. I leave buildText package-private rather than private, because being able to ask for the text without the rest is the point of the work. The class itself is package-private, so this exposes nothing beyond the gui package.

For the numbers I introduce integer constants named after the step and the case they serve, such as VERIFY_BUFFER and VERIFY_FILE, or SIGN_UNNAMED and SIGN_NAMED. I name them by where they are used, not by what the fragments say, because the use is what this code establishes. There are fourteen slots, 0 to 13, and each is read in exactly one place today, so each gets exactly one name. The table and the way it is filled stay untouched.

An enum or a map from step to fragments would be the other obvious route, but I decide against both. The steps are compared with fields of OperationPanel, and whether those are fixed constants is something I would still have to check. A switch would need that guarantee, and a map would have to settle what happens if two of them ever hold the same value. Keeping the if and else chain in its present order avoids both questions, since the first match still wins.

For the repeated rules I add two helpers, each taking the text so far and the two slots that differ. appendSource covers the choice between buffer and file, and appendOutputName covers the empty and non-empty name. Both return the extended text. I prefer that to returning just the detail, because a step with nothing to add then leaves text alone and needs no special value for "no detail". It also matches how the surrounding branches already grow the string.

The path shortening moves into appendSource exactly as it stands, with its condition, its substring call and its comment. Restructuring is not the occasion to revise what it does to a path, and both present copies perform the same operations, so a single copy is faithful to each. If that rule ever needs attention, there will be one place to look instead of two.

Take the sign step with no signature and an outputName of "report.sig". The present lines start from strings[7], find that the length is not 0, append strings[10] and the name, and finish with strings[5]. Under the new lines buildText starts from strings[MESSAGE_START], which is slot 7, and calls appendOutputName with SIGN_UNNAMED and SIGN_NAMED. The latter is slot 10, so the result is the same four pieces in the same order.

With an outputName of length zero at the same step, the present code gives strings[7], strings[12], strings[5] and no name. The new code takes the early return in appendOutputName with SIGN_UNNAMED, slot 12, and closes with MESSAGE_END, slot 5. At the certificate step the same empty name gives slot 11 in the middle, before and after. When a signature is present and its buffer is not null, that step instead gives slot 13, because a present signature is still considered first.

Some quieter cases have to survive as well. An optional step whose time stamp is null adds nothing, so the message is only the opening and closing fragments, and the same holds for an index that matches no branch. The key step with a signature appends the signature file object in its string form and not its path, so I do not route it through appendSource even though it looks similar. The key step without a signature appends inputName although the outer condition tests outputName, and I keep that pairing too.

Ordering and failure behaviour matter as much as the text. Exceptions from the button lookup or the label update are swallowed today so that the repaint and the text update still happen. In highlightStep the repaint stays after the try block, and run goes on to build the text afterwards. If building fails, for instance because a signature has neither a buffer nor a file, the exception still leaves run after the repaint and before setProgressText is called. The comment that speaks of the text update "below" needs rewording, since that update now sits in run.

Nothing changes for whoever creates the updater. The signing dialog queues it with SwingUtilities.invokeLater, passing itself and a step index, and the constructor and the public run method keep their shape. One thing I deliberately leave alone is that the dialog's fields are read at the moment the text is built and not captured at construction. Capturing them earlier could show older values than users get now.

A test should pin the combinations rather than the wording: for each step, that buildText gives the opening fragment, the right middle and the closing fragment. The pairs deserve the closest look, buffer against file for verify and certificate, and empty against named for sign and certificate, because swapped slots are the mistake this restructuring could introduce. It should also confirm that calling buildText leaves the label font and the progress text as they were, and that run passes exactly the same string to setProgressText. How easily a SigningDialog2 can be set up for that is still to be checked.

@@ -17,10 +17,27 @@
    final SigningDialog2 view;
    private final int index;
    /**
-    * Shared by all instances and filled once in the static block; run reads the slots at indexes 0
-    * to 13.
+    * Shared by all instances and filled once in the static block; read through the slot constants
+    * below, which cover indexes 0 to 13.
     */
    private static final String[] strings;
+
+   // Slots of the string table, named after the step and the case that use them. FILE, SUBJECT,
+   // TIME, NAMED and INPUT slots are followed by a detail, the others stand alone.
+   private static final int MESSAGE_START = 7;
+   private static final int MESSAGE_END = 5;
+   private static final int EXPORT_SUBJECT = 9;
+   private static final int VERIFY_BUFFER = 1;
+   private static final int VERIFY_FILE = 3;
+   private static final int CERT_BUFFER = 13;
+   private static final int CERT_FILE = 2;
+   private static final int OPTIONAL_TIME = 8;
+   private static final int KEY_FILE = 4;
+   private static final int SIGN_UNNAMED = 12;
+   private static final int SIGN_NAMED = 10;
+   private static final int CERT_UNNAMED = 11;
+   private static final int CERT_NAMED = 0;
+   private static final int KEY_INPUT = 6;
 
    // Decodes the packed string table
    static {
@@ -93,11 +110,15 @@
    }
 
    public void run() {
-      String text = strings[7];
-      // Mark the label of the current step as bold
+      this.highlightStep();
+      this.view.setProgressText(this.buildText());
+   }
+
+   // Marks the label of the current step as bold and repaints the tree renderer
+   private void highlightStep() {
       try {
-         // Any exception from the button lookup or the label update is ignored, so the repaint and
-         // the text update below still run.
+         // Any exception from the button lookup or the label update is ignored, so the repaint
+         // below and the text update in run still happen.
          JLabel label = this.view.treeRenderer.getButtons()[this.index].getTextLabel();
          // Style value 1 is Font.BOLD, which marks this step as the current one.
          label.setFont(label.getFont().deriveFont(1));
@@ -107,63 +128,68 @@
       }
 
       this.view.treeRenderer.repaint();
+   }
+
+   /**
+    * Builds the complete message for this step from the dialog's current state. It sets nothing on
+    * the dialog, so the text can be obtained without running the update.
+    */
+   String buildText() {
+      String text = strings[MESSAGE_START];
       // A present signature takes priority: outputName is checked only when signature is null. An
-      // index that matches no branch yields only strings[7] followed by strings[5].
+      // index that matches no branch yields only the start fragment followed by the end fragment.
       if(this.view.signature != null) {
          if(this.index == OperationPanel.exportIndex) {
-            text = text + strings[9] + this.view.signature.getCertificateSubject();
+            text = text + strings[EXPORT_SUBJECT] + this.view.signature.getCertificateSubject();
          } else if(this.index == OperationPanel.verifyIndex) {
-            if(this.view.signature.getSignatureBuffer() != null) {
-               text = text + strings[1];
-            } else {
-               String path = this.view.signature.getSignatureFile().getPath();
-               // Every string starts with "", so this branch always runs and the first character
-               // of the path is dropped.
-               if(path.startsWith("")) {
-                  path = path.substring(1, path.length());
-               }
-               text = text + strings[3] + path;
-            }
+            text = this.appendSource(text, VERIFY_BUFFER, VERIFY_FILE);
          } else if(this.index == OperationPanel.certIndex) {
-            if(this.view.signature.getSignatureBuffer() != null) {
-               text = text + strings[13];
-            } else {
-               String path = this.view.signature.getSignatureFile().getPath();
-               if(path.startsWith("")) {
-                  path = path.substring(1, path.length());
-               }
-               text = text + strings[2] + path;
-            }
+            text = this.appendSource(text, CERT_BUFFER, CERT_FILE);
          } else if(this.index == OperationPanel.optionalIndex) {
             TimeStampWrapper timeStamp = this.view.signature.getSignatureTimeStamp();
             if(timeStamp != null) {
-               text = text + strings[8] + DateUtils.formatDate(timeStamp.getTimeStampTime());
+               text = text + strings[OPTIONAL_TIME] + DateUtils.formatDate(timeStamp.getTimeStampTime());
             }
          } else if(this.index == OperationPanel.keyIndex) {
             // Appends the signature file object itself, as its string form, not its path.
-            text = text + strings[4] + this.view.signature.getSignatureFile();
+            text = text + strings[KEY_FILE] + this.view.signature.getSignatureFile();
          }
       } else if(this.view.outputName != null) {
          if(this.index == OperationPanel.signIndex) {
-            // An empty output name gets its own fragment and no name is appended.
-            if(this.view.outputName.length() == 0) {
-               text = text + strings[12];
-            } else {
-               text = text + strings[10] + this.view.outputName;
-            }
+            text = this.appendOutputName(text, SIGN_UNNAMED, SIGN_NAMED);
          } else if(this.index == OperationPanel.certIndex) {
-            if(this.view.outputName.length() == 0) {
-               text = text + strings[11];
-            } else {
-               text = text + strings[0] + this.view.outputName;
-            }
+            text = this.appendOutputName(text, CERT_UNNAMED, CERT_NAMED);
          } else if(this.index == OperationPanel.keyIndex) {
-            text = text + strings[6] + this.view.inputName;
+            text = text + strings[KEY_INPUT] + this.view.inputName;
          }
       }
 
-      // Every path ends with this suffix before the text reaches the dialog.
-      text = text + strings[5];
-      this.view.setProgressText(text);
+      // Every path ends with this suffix before the text is returned.
+      return text + strings[MESSAGE_END];
+   }
+
+   // Appends where the signature comes from: its buffer if it has one, otherwise its file
+   private String appendSource(String text, int bufferSlot, int fileSlot) {
+      if(this.view.signature.getSignatureBuffer() != null) {
+         return text + strings[bufferSlot];
+      }
+
+      String path = this.view.signature.getSignatureFile().getPath();
+      // Every string starts with "", so this branch always runs and the first character
+      // of the path is dropped.
+      if(path.startsWith("")) {
+         path = path.substring(1, path.length());
+      }
+      return text + strings[fileSlot] + path;
+   }
+
+   // Appends the output name with the fragment that introduces it
+   private String appendOutputName(String text, int unnamedSlot, int namedSlot) {
+      // An empty output name gets its own fragment and no name is appended.
+      if(this.view.outputName.length() == 0) {
+         return text + strings[unnamedSlot];
+      }
+
+      return text + strings[namedSlot] + this.view.outputName;
    }
 }
